The zip code dialog always lists its entries in the order the bundled data gives them, however often someone has chosen the same one. A person whose entry sits far down must scroll to it again on every visit, from login and from password recovery alike. Have the dialog remember the last three entries picked, across both screens and app restarts, and show them first, newest on top, with a small gap before the remaining entries, which keep their present order. Entries that share a zip must be remembered separately. Marking and the reported result stay as they are.

Today the parsed list goes straight into the adapter through setNewData, so row order is exactly the order of the bundled JSON. Nothing about earlier visits influences it. The click listener redraws, hands the zip to mDialogResultListener and dismisses, and after that this class keeps no trace of what was tapped. Someone whose entry is near the end therefore pays the same scrolling cost each time the dialog opens.

The need is sharper because the dialog has two entry points. LoginActivity and ForgetPwActivity both open it through newBuilder and show, and a person who has forgotten a password probably goes through both in one sitting. A pick made on the first screen ought to help on the second, so the memory belongs in the dialog rather than in either activity, and no caller should have to pass anything extra.

I consider simply scrolling to the marked row instead. That helps only when the caller supplies the right preset, and it does nothing for someone alternating between two entries. It is also ambiguous when several rows share the preset zip, because all of them are marked. Bringing recent picks to the front answers the repeated search directly and needs no new argument.

A search field is the other obvious candidate, but it needs room in the dialog's layout and a second, filtered view of the data. Recent picks need neither, since they only affect the order in which rows reach the adapter. The two ideas do not conflict, so search can still come later if the list proves too long for first-time users.

What identifies a pick matters. The comment on the listener says that duplicate zips are all marked, so the zip alone cannot tell which row was tapped. I build the key from the name and the zip together in getEntryKey. Tapping C with zip 1 remembers "C+1", and an entry A that also has zip 1 stays where it was. Marking still works by zip, so both rows go on showing as selected.

Storage is a private SharedPreferences file holding one string, a JSON array of keys with the newest first. A string set would be shorter to write, but it gives no order, and order is the whole point here. The file already relies on org.json, so JSONArray fits without a new dependency. An absent value defaults to "[]", which yields no keys and leaves the list in its bundled order.

Saving happens in the click listener, after the redraw and before the result is handed over. Putting it ahead of mDialogResultListener means the pick is recorded whether or not a listener is set, and whatever that listener goes on to do. saveRecentZip removes the key if it is already present, puts it at the front and trims the tail until three remain. Picking the same entry twice therefore never uses up two places.

Reordering happens just before setNewData. I copy the parsed list into a new ArrayList so that moving rows does not depend on what kind of list the serializer returns. moveRecentToFront walks the saved keys, looks for each one from the current front position onward, and moves the first match there. It returns how many it moved. Every row that is not moved keeps its order relative to the others.

Take the entries A with zip 1, B with zip 86, C with zip 1 and D with zip 44, with B picked earlier and D picked last. At present the adapter receives A, B, C, D every time. With the saved keys "D+44" and "B+86", the first pass gives D, A, B, C and the second gives D, B, A, C, and the count is 2. If C is tapped next, the stored order becomes C, D, B, and the following visit shows C, D, B, A.

Now take the same entries on a fresh install. The value read is the default "[]", the loop over keys never runs, the count is 0 and the adapter gets A, B, C, D as it does now. The same holds when a saved key no longer matches anything because the bundled data has renamed or dropped an entry. That key is skipped, the front position does not advance, and the key ages out as new picks arrive.

Rows that jump to the top without any sign would look like a sorting fault, so a small gap closes the recent group. An item decoration adds 8dp below the row at mRecentCount - 1. The test for mRecentCount > 0 is needed: with a count of 0 the comparison would be against -1, which is also RecyclerView.NO_POSITION, and a child without a position would then pick up a stray gap.

A damaged stored value must not cost the user the list. readRecentKeys catches JSONException itself and prints it, as the parsing code here already does, then returns whatever it has read so far. If the exception reached the catch around setNewData instead, the adapter would never receive its rows. Keeping the handling inside the helper confines the fault to the recent picks.

On tap, the visible rows are deliberately not reordered, because the dialog dismisses straight away and a jump under the finger would only distract. The new order appears on the next visit. The preferences are written with apply, so the tap does not wait on the disk, and the in-memory value is updated at once. The second screen therefore sees the pick even when it opens immediately afterwards.

A test should pin the order for no picks, for two picks, and for a fourth distinct pick pushing out the oldest. It should also pick one of two entries sharing a zip and check that only that one moves while both remain marked. A stored key with no match and an unreadable stored string should both still produce the full list. Finally, the zip handed to the listener must belong to the tapped row when rows have been moved, which follows from the listener reading the adapter's own data.

@@ -4,12 +4,18 @@
  * build() goes through newInstance, which copies it into the fragment arguments under "zipCode";
  * setView reads it back from there when it fills the list. Selection lives in each ZipCodeBean's
  * selected flag. The preselection loop and the click listener both rewrite that flag, and
- * ZipCodeAdapter reads it to show or hide the check icon.
+ * ZipCodeAdapter reads it to show or hide the check icon. The last few tapped entries are kept in
+ * SharedPreferences by name and zip, and they are moved to the front of the list, newest first,
+ * the next time the dialog is filled.
  */
 package com.pribenex.splash.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +38,23 @@
 import com.pribenex.base.widget.JsonGenericsSerializator;
 import com.pribenex.splash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZipCodeDialogFragment extends NewBaseDialogFragment {
+    private static final String RECENT_PREFERENCES = "zip_code_recent";
+    private static final String KEY_RECENT_ENTRIES = "recentEntries";
+    private static final int MAX_RECENT_COUNT = 3;
+    // Space below the recent entries that sets them apart from the rest of the list.
+    private static final int RECENT_GAP_DP = 8;
+
     private RequestManager mImageLoader;
+    // How many rows at the front of the list are recent entries.
+    private int mRecentCount;
 
     public static ZipCodeDialogFragment.Builder newBuilder() {
         return new ZipCodeDialogFragment.Builder();
@@ -61,10 +77,22 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         String zipCode =   getArguments().getString("zipCode");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int recentGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RECENT_GAP_DP,
+                getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Without the count check, an empty group would match NO_POSITION, which is -1.
+                if (mRecentCount > 0 && parent.getChildAdapterPosition(view) == mRecentCount - 1) {
+                    outRect.bottom = recentGap;
+                }
+            }
+        });
         ZipCodeAdapter zipCodeAdapter = new ZipCodeAdapter(R.layout.item_zip_code);
         // A tap sets selected on every bean whose zip equals the tapped bean's zip and clears it
-        // on the rest, so duplicate zips are all marked. It then redraws, hands the zip to
-        // mDialogResultListener when one is set, and dismisses.
+        // on the rest, so duplicate zips are all marked. It then redraws, remembers the tapped
+        // entry, hands the zip to mDialogResultListener when one is set, and dismisses.
         zipCodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +104,8 @@
                     }
                 }
                 zipCodeAdapter.notifyDataSetChanged();
+                // The rows stay where they are now; the new order shows the next time the dialog opens.
+                saveRecentZip(zipCodeAdapter.getData().get(position));
                 if (mDialogResultListener != null) {
                     mDialogResultListener.result(zipCodeAdapter.getData().get(position).getZip());
                 }
@@ -107,8 +137,11 @@
                         dataBean.setSelected(false);
                     }
                 }
-                // setNewData replaces the adapter's rows with the parsed list in one step.
-                zipCodeAdapter.setNewData(list);
+                // The recent entries are moved in a copy, so the parsed list itself is not changed.
+                List<ZipCodeBean> orderedList = new ArrayList<>(list);
+                mRecentCount = moveRecentToFront(orderedList);
+                // setNewData replaces the adapter's rows with the ordered list in one step.
+                zipCodeAdapter.setNewData(orderedList);
 
             } catch (JSONException e) {
                 // A malformed outer JSON object is only logged here, and the adapter gets no
@@ -124,6 +157,71 @@
     }
 
 
+
+    /**
+     * Moves the remembered entries to the front of the list, newest first, and returns how many
+     * were found. The other entries keep their order, and a remembered entry that is no longer in
+     * the list is skipped.
+     */
+    private int moveRecentToFront(List<ZipCodeBean> list) {
+        int front = 0;
+        for (String key : readRecentKeys()) {
+            for (int i = front; i < list.size(); i++) {
+                if (key.equals(getEntryKey(list.get(i)))) {
+                    list.add(front, list.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Puts the tapped entry first among the remembered ones and drops the oldest beyond
+     * MAX_RECENT_COUNT.
+     */
+    private void saveRecentZip(ZipCodeBean zipCodeBean) {
+        String key = getEntryKey(zipCodeBean);
+        List<String> keys = readRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_COUNT) {
+            keys.remove(keys.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_ENTRIES, new JSONArray(keys).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the remembered entry keys, newest first. They are stored as a JSON array because a
+     * string set would lose the order.
+     */
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getRecentPreferences().getString(KEY_RECENT_ENTRIES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable recent entries must not keep the list itself from showing.
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Several entries can share a zip, so the name is part of the key.
+     */
+    private static String getEntryKey(ZipCodeBean zipCodeBean) {
+        return zipCodeBean.getName() + "+" + zipCodeBean.getZip();
+    }
 
     /**
      * Row adapter for ZipCodeBean items, inflated from item_zip_code.
